Calling setData on CompleteEvaluatePagerAdapter a second time does not reliably refresh the screen: pages that already have a fragment keep showing what they were built from, even though the adapter holds a new model. We want setData to be usable for reloading. After each call, every page should be built from the model just passed, including when the number of pages changes, and no fragment state from earlier data should carry over.

At present setData stores the model and hasShop and then calls notifyDataSetChanged, with a comment saying that the whole set is invalidated. That is true for the view holders, which are bound again, but not for the fragments. FragmentStateAdapter keeps its fragments by item id, and calls createFragment only when it has no fragment for an id. This class does not override getItemId, so the id is the position, and position 0 has id 0 before and after every setData.

Suppose hasShop is true and setData is called twice with different models. Under the present lines the ids are 0, 1 and 2 both times, so any page whose fragment is alive is bound again with that same fragment, still holding the first model. The first call can have the same trouble. If the adapter is attached before the data arrives, the single page has id 0, and after setData with hasShop true the first of three pages has id 0 as well, so a surviving fragment would be reused for it.

I want each data set to have ids of its own, because the id is what FragmentStateAdapter uses to decide whether a page is new. Pushing the new model into live fragments would need an update method on each fragment class, and this adapter would have to track them. Replacing the adapter on each reload would move the work to the activity, which holds one adapter in a val and calls setData(info, hasShop) on it. Changing the ids keeps that call as it is.

A field, firstItemId, starts at 0 and holds the id of page 0. Each setData advances it by the current itemCount, and getItemId returns firstItemId plus the position. A new adapter has one page with id 0. The first setData with hasShop true moves firstItemId to 1, giving ids 1 to 3, and a second call moves it to 4, giving 4 to 6. Going from three pages to one works too: after ids 1 to 3, the single page gets id 4. The order inside setData matters, because itemCount depends on hasShop, so the advance has to come before hasShop is assigned.

containsItem has to change with getItemId. Its default accepts ids from 0 up to the item count, so with ids 4 to 6 it would reject live pages and their saved state would be lost. The new version accepts exactly the range from firstItemId up to, but not including, firstItemId + itemCount. That also makes the adapter discard state belonging to earlier ids. The visible cost is that a reload resets things like scroll position inside a page, which is right when the content is new, and the KDoc of setData should say so.

A test should pin down that the ids after a second setData do not overlap the earlier ones, both with an unchanged hasShop and when it flips in either direction. It should also check that containsItem is true for every current id, and false for the ids just below and just above the range. How the screen behaves after the activity is recreated still has to be checked, since that depends on when the adapter is attached relative to setData.

@@ -17,14 +17,23 @@
     private var completeEvaluateModel: EvaluateInfoRes? = null
     private var hasShop: Boolean = false
 
+    // Id of page 0 in the current data set; each setData moves it past the ids used before.
+    private var firstItemId: Long = 0
+
     /**
      * Call after the model is loaded; until then hasShop is false and the single page is built
      * from a null model.
+     *
+     * May be called again with a reloaded model: every page is then rebuilt from the new data, and
+     * the fragments of the previous data set are dropped together with their saved state.
      */
     fun setData(completeEvaluateModel: EvaluateInfoRes, hasShop: Boolean) {
+        // itemCount must still describe the previous data set here, so this comes before hasShop
+        // is assigned.
+        firstItemId += itemCount
         this.completeEvaluateModel = completeEvaluateModel
         this.hasShop = hasShop
-        // Page count and content both change here, so the whole set is invalidated.
+        // Page count, content and ids all change here, so the whole set is invalidated.
         notifyDataSetChanged()
     }
 
@@ -33,6 +42,19 @@
      * true.
      */
     override fun getItemCount(): Int = if (hasShop) 3 else 1
+
+    /**
+     * FragmentStateAdapter reuses a fragment while its id stays the same, and by default the id is
+     * the position. Giving each data set its own ids makes it call createFragment again.
+     */
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Must accept exactly the ids that getItemId returns for the current pages; otherwise live
+     * pages lose their saved state or dropped ones keep it.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + itemCount
 
     override fun createFragment(position: Int): Fragment {
         return if (hasShop) {
